The chapter list on the book detail screen is built straight from the titledb map in whatever order the map hands back its entries. That order depends on the map type the response produces, so chapters can come out shuffled, for example chapter 10 before chapter 2. The loop also throws when titledb is missing or when a title is not a String, such as a number, and then the detail never reaches the view. Chapters should always follow their chapter numbers, and odd or missing title data should not stop the detail from loading.

Today getBookDetail takes the titledb map from the BookDetailDto, walks its entrySet, casts every value to String and appends it to a fresh list. That list is then set on the same DTO with setChapters before getBookDetailSuccess is called. The comment above the loop already admits two limits: the order is the map's iteration order, and titledb must be non-null with String values, or the loop throws.

The order is the real weakness. The keys of titledb are chapter keys such as "1", "2" and "10". Whether they come back in reading order depends on which Map implementation the response parsing produces. A parser that keeps insertion order probably preserves whatever order the server wrote, while a hash-based map does not. Even when insertion order is kept, the list only matches the server's order, not the chapter numbers. The chapter list is what a reader navigates by, so a shuffled list is a visible bug, and nothing in the presenter protects against it.

The throwing cases matter just as much. If titledb is null, entrySet() throws a NullPointerException inside onSuccess and the view gets neither a success nor an error call. If a title is parsed as a number, for instance a chapter literally titled 3, the cast throws a ClassCastException with the same result. One slightly odd field then costs the user the whole detail screen, although the book data is otherwise fine.

I want the flattening to do three things: order entries by their chapter key read as a number, return an empty list when titledb is missing, and turn any non-String value into text instead of failing. I keep this inside the presenter because building the chapters list is already its job here. The DTO only offers getTitledb and setChapters, and the view just receives the filled DTO, so callers keep calling getBookDetail(mAid) exactly as they do now.

For ordering I sort a copy of the entries with a comparator that works on keys. Keys that parse as whole numbers, after trimming, compare by numeric value, so "2" comes before "10". Keys that do not parse, including null keys, go after all numeric ones. Among themselves they compare as equal, and Collections.sort is stable, so they keep the order the map returned. This comparator is transitive: numbers are totally ordered, every number sorts before every non-number, and non-numbers form one equal group. That keeps the sort well defined. Duplicate numeric values such as "01" and "1" also compare equal and keep their arrival order.

I consider sorting the keys as plain strings, but that gives "1", "10", "2", which is exactly the wrong answer for chapter numbers. I also consider putting everything into a TreeMap with a numeric comparator. That would collapse keys that compare equal, like "01" and "1", and silently drop a chapter. A stable sort over a list of entries keeps every entry, so the chapter count always equals the number of entries in titledb. That matters if the view maps list positions back to chapters.

Parsing uses Long.valueOf on the trimmed key and treats a NumberFormatException as not numeric. Long rather than Integer avoids overflow for unusually long keys. Blank keys are treated as non-numeric without trying to parse them. Negative keys parse and sort first, which is consistent and harmless.

For values I keep today's behaviour where it already works. A String is taken as it is, including an empty one. A null value is still added as null, just as the current cast lets it through, so the list length and positions do not change for that case. A Number that holds a whole value is written without a fractional part, so a parser that yields 3.0 for a numeric title gives "3" rather than "3.0". I check with Math.rint and exclude infinities before calling longValue. Any other object falls back to String.valueOf. This replaces the ClassCastException with a best-effort title. That seems right for display text.

With titledb entries "10" to "Chapter Ten", "1" to "Prologue" and "2" to "Chapter Two", the present code gives the map's iteration order. If the map iterates them as written, that is [Chapter Ten, Prologue, Chapter Two]. The new code gives [Prologue, Chapter Two, Chapter Ten] whatever the map type. With entries "1" to "Prologue" and "intro" to "Notes", the present code would keep iteration order. The new code puts "Prologue" first and "Notes" after it, because the numeric key wins. A null titledb currently throws inside the callback, and the new code sets an empty chapters list and still calls getBookDetailSuccess.

The comparator is a private static final field built with an anonymous class, in line with the anonymous callbacks the file already uses, rather than a lambda the project may not target. It holds no state, so the file header's promise that no state is kept between calls stays true. The helpers are private static methods, so the presenter's public surface and the contract it implements are unchanged.

Beyond the callback itself, I need imports for Collections and Comparator. The class header comment should say that chapter titles come in chapter-key order. The long comment in onSuccess is now false in two places: it claims iteration order and that the loop throws on null or non-String data. I rewrite it to describe the new behaviour, and I move the worked example onto the helper that actually does the work. The comment noting that the list is set on the same DTO before hand-off stays true and keeps its meaning.

Nothing else in the presenter changes. The request parameters for the detail, the reply preview with page 1, limit 3 and ASC, the recommendation, same-author, same-category and files calls all stay as they are. The server receives exactly the same maps. This change only affects how a response already received is turned into the chapters list.

A test should feed buildChapters maps in deliberately scrambled order and check the result follows numeric key order, including keys like "2" and "10". It should confirm that non-numeric keys trail the numeric ones in their original relative order. It should check that a null or empty titledb yields an empty list, and that a null value still yields a null item at its sorted position. It should also show that a numeric value of 3.0 becomes "3" while 2.5 becomes "2.5". A presenter-level test can then confirm that getBookDetailSuccess still receives the same DTO with chapters set.

@@ -1,6 +1,7 @@
 /*
- * Loads the data a book detail screen shows: the detail with its chapter titles, a reply preview,
- * recommendations, other works by the same author, popular posts of the same category and attached
+ * Loads the data a book detail screen shows: the detail with its chapter titles ordered by their
+ * chapter keys, a reply preview, recommendations, other works by the same author, popular posts of
+ * the same category and attached
  * files. Each method sends a fresh parameter map through getApiService(), composes apply(), and
  * passes the result to one view success or error method. No state is kept between calls, so the
  * requests can be issued in any order.
@@ -20,6 +21,8 @@
 import com.norralor.loulanreader.mvp.contract.bookstore.BookDetailContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,49 @@
 public class BookDetailPresenter extends BasePresenter<BookDetailContract.BookDetailView>
         implements BookDetailContract.IBookDetailPresenter {
 
+    /**
+     * Orders titledb entries by their keys: keys that read as whole numbers come first, by numeric
+     * value, so "2" sorts before "10"; all other keys follow, keeping the order the map returned
+     * them in because the sort that uses this comparator is stable.
+     */
+    private static final Comparator<Map.Entry<String, Object>> CHAPTER_KEY_ORDER =
+            new Comparator<Map.Entry<String, Object>>() {
+                @Override
+                public int compare(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+                    return compareChapterKeys(left.getKey(), right.getKey());
+                }
+            };
+
+    private static int compareChapterKeys(String leftKey, String rightKey) {
+        Long left = parseChapterIndex(leftKey);
+        Long right = parseChapterIndex(rightKey);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static Long parseChapterIndex(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BookDetailPresenter(BookDetailContract.BookDetailView view) {
         super(view);
     }
@@ -41,18 +87,11 @@
                 .subscribe(new RequestCallBack<BookDetailDto>() {
                     @Override
                     public void onSuccess(BookDetailDto data, String msg) {
-                        // Flattens the titledb map into the chapters list. Each value is cast to
-                        // String and added in the map's iteration order, which depends on the map
-                        // type the response produces. For example, entries "1" to "Prologue" and
-                        // "2" to "Chapter One", in that order, give [Prologue, Chapter One].
-                        // titledb must be non-null and every value must be a String, or the loop
-                        // throws.
-                        Map<String, Object> datas = data.getTitledb();
-
-                        List<String> chapters = new ArrayList<>();
-                        for (Map.Entry<String, Object> entry : datas.entrySet()) {
-                            chapters.add((String) entry.getValue());
-                        }
+                        // Flattens the titledb map into the chapters list in chapter-key order, so
+                        // the result no longer depends on the map type the response produces. A
+                        // missing titledb gives an empty list and non-String titles become text
+                        // instead of making the callback throw.
+                        List<String> chapters = buildChapters(data.getTitledb());
                         // The list is set on the same DTO before it is handed over, so the view
                         // receives data with chapters already filled in.
                         data.setChapters(chapters);
@@ -66,6 +105,26 @@
                 });
     }
 
+    /**
+     * Flattens a titledb map into chapter titles ordered by chapter key. A missing map gives an
+     * empty list. Every entry yields exactly one item, so the list has as many items as the map:
+     * a String is kept as it is, a null value stays null and any other value is turned into text.
+     * For example, entries "10" to "Chapter Ten", "1" to "Prologue" and "2" to "Chapter Two", in
+     * any iteration order, give [Prologue, Chapter Two, Chapter Ten].
+     */
+    private static List<String> buildChapters(Map<String, Object> titledb) {
+        List<String> chapters = new ArrayList<>();
+        if (titledb == null || titledb.isEmpty()) {
+            return chapters;
+        }
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(titledb.entrySet());
+        Collections.sort(entries, CHAPTER_KEY_ORDER);
+        for (Map.Entry<String, Object> entry : entries) {
+            chapters.add(chapterTitleOf(entry.getValue()));
+        }
+        return chapters;
+    }
+
     @Override
     public void forumBookDetailReply(String tid) {
         Map<String, Object> map = new HashMap<>();
@@ -185,4 +244,25 @@
                     }
                 });
     }
+
+    /**
+     * Turns one titledb value into a chapter title. Whole numbers are written without a fractional
+     * part, so 3.0 gives "3" while 2.5 gives "2.5".
+     */
+    private static String chapterTitleOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
